Text typed on the feedback screen survives only as long as that screen does. If someone writes a long comment, cannot get it sent and goes back, or leaves to check something, the next visit starts with an empty box and everything has to be typed again. Unsent feedback should still be there when the screen is opened again, even after the app has been restarted. Once the server has accepted the text it must not come back, and emptying the box should leave nothing to bring back. What is sent and the messages shown stay as they are.

Today the screen does nothing to look after what the user types. `initView` sets the layout, sets up the title bar and looks up the `et_feedback` field, and that is all it does with the field. `onPause` only calls its super method. So the text lives in the widget, and when the activity is finished the text goes with it.

That matters most where the text is most valuable. A submission can come back with a null result or with an id other than 1, and the comment in `handleResult` says that only id 1 with a non-empty message closes the screen. After a failure the user is left with the text in front of them, and the natural thing to do without a connection is to go back and try later. At that point the comment is lost.

The moment to save is `onPause`. It runs when the user goes back, when they switch to another app, and when `Login` opens on top after id -10. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only after a failed submission would miss the person who leaves halfway through a sentence. The instance state bundle is no alternative, because it is not kept for an activity the user has finished.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single key, `draft`. Nothing else needs to read this text, so a shared helper or a file of its own would be more than the job needs. I write with `apply()`, so that pausing does not wait for the disk. The key is simply absent when there is nothing to restore, which means there is no separate "has draft" marker that could get out of step.

Restoring belongs in `initView`, right after the field is found. I expect the base class to call `initView` while the activity is being created, so on a recreation the platform's own view state would be applied afterwards. The two should then agree, since `onPause` has just saved the same text. I place the cursor at the end so the user can carry on writing, and I take the length from the field rather than from the stored string, because an input filter could have shortened it.

The delicate part is success. Deleting the draft when the reply arrives is not enough: closing the screen pauses it, the accepted text is still in the field, and `onPause` would store it all over again. Clearing the field would avoid that, but it would change what the user sees when a success has an empty message, since that case leaves the screen open. So I remember the accepted text in `acceptedContent`, and `saveDraft` treats a field that still holds exactly that text as having nothing to save.

The other order is possible too. Someone submits, presses home while the request is running, and the draft is stored before the reply comes. `forgetDraft` therefore also looks at what is stored and removes it if it is the accepted text. It compares first instead of deleting blindly, because the stored draft may by then be something newer, and a late reply should not throw that away. The comparison trims the stored text, since the submitted content is trimmed.

The same comparison settles what happens when the text is changed while a request is under way. The task captures its text when it is constructed, and the comment there says later edits are not sent. If "Search is slow" is accepted while the field already reads "Search is slow on Sundays", the longer text was never sent, and it is kept. That seems the right reading of "unsent", even if the loading indicator probably makes the situation rare.

A plain example: the user types "Search is slow", gets no connection and goes back. Under the present lines the next visit shows an empty field. With the new ones `onPause` stores "Search is slow" under `draft`, and the next `initView` puts it back with the cursor at position 14. If it is then sent and the reply has id 1 with a message, `acceptedContent` becomes "Search is slow", the pause on closing finds the trimmed field equal to it and removes the key, and the visit after that starts empty.

Blank input gets the same treatment as nothing at all. A field holding three spaces trims to an empty string, so `saveDraft` removes the key, including one left by an earlier visit. This is also how a user discards a restored draft: empty the box and leave. For anything else I store the text untrimmed, because a trailing line break in a half-written comment is part of what they were writing.

Acceptance is judged by id 1 alone, not by id 1 together with a message. A success with an empty message shows nothing and stays open, and using the closing condition would bring already accepted text back as if it were unsent. I put the check ahead of the existing branches, so the messages, the closing and the `Login` step keep their own conditions.

Two limits I accept. `acceptedContent` lasts only as long as the activity instance, so if the screen is recreated after a success that left it open, the text still in the field counts as unsent again. And the draft belongs to the device, not to an account, as these lines have no account identity to tie it to. The settings screen opens this one with a plain intent, and that needs no change: with no stored draft, the screen opens as it does now.

Tests should pin down the round trip: type, pause, open a new instance and find the text. They should also cover an accepted reply followed by a pause, with and without a message, after which a new instance is empty; an accepted reply that arrives after the pause; a rejected or null reply, after which the text is kept; and a field emptied after a restore. One more case, with text edited between submission and acceptance, would guard the comparison itself.

@@ -3,11 +3,15 @@
  * getFeedback service. The title bar's confirm button runs checkInput, and only a non-blank entry
  * starts FeedbackTask. The task sends the request off the UI thread and reports the server reply.
  * A successful reply that carries a message closes the screen.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is paused, and
+ * is put back into the input the next time the screen is opened.
  */
 package com.calmevio.putianapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,19 @@
  * 意见反馈
  */
 public class Feedback extends BaseActivity {
+    /**
+     * Key of the unsent text in this activity's private preferences. The key is absent when there
+     * is nothing to bring back.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private TitleBar titleBar;
     private EditText feedbackInput;
+    /**
+     * Trimmed text of the last submission the server accepted, or null if this instance of the
+     * screen has had none. It may still stand in the input, and must not be saved as a draft.
+     */
+    private String acceptedContent;
 
     @Override
     protected void initView() {
@@ -40,11 +55,14 @@
         initTitleBar();
 
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs when the user goes back, switches to another app or is sent to Login.
+        saveDraft();
     }
 
     @Override
@@ -77,6 +95,48 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the input, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // The length is read back from the input, because a filter may have shortened the text.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input, or input the server has already
+     * accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (trimmed.equals("") || trimmed.equals(acceptedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Notes that the server accepted the given trimmed text, and removes the draft if it holds
+     * that text. A draft with other text was never sent, so it is kept.
+     */
+    private void forgetDraft(String accepted) {
+        acceptedContent = accepted;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(accepted)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private class FeedbackTask extends LoadingTask {
@@ -118,6 +178,11 @@
 
         public void handleResult(ResultBO result) {
             if (result != null) {
+                // Id 1 means the text was accepted, with or without a message. This comes before
+                // the screen is closed, because closing it runs saveDraft.
+                if (result.getResultId() == 1) {
+                    forgetDraft(content);
+                }
                 // Closing needs result id 1 and a non-empty message; a success with an empty
                 // message shows nothing and leaves the screen open. Other non-empty messages are
                 // shown, and id -10 also opens Login while this screen stays.
